The stored value container can disagree with the checkbox. Binding with a new selected state does not bring the container in line, and a change listener that immediately unchecks the option leaves the container showing. The container should always match the final checked state.

The container is supposed to be shown only while the stored value option is checked, and two places let the two drift apart. In bind, setOptions receives the caller's selected state, but nothing next to it applies that state to the container. Unless setOptions happens to notify a registered listener, the container keeps whatever visibility it had before. In setOnCheckedChangeListener, the caller's listener runs first and setVisibility(it) runs afterwards, with a value that the listener may already have made obsolete.

The second case is an ordering problem. Suppose the user checks the option, so it is true, and the caller refuses by unchecking it inside the listener. The nested change hides the container, then control returns to the outer callback, which calls setVisibility(true). The checkbox ends up unchecked with the container visible. If setVisibility(it) runs before the caller's listener, the outer call shows the container first, the nested change hides it, and nothing overrides that. I could keep the order and read the checked state again after the listener returns, but that relies on the checkbox having updated its own state before it notifies, which I would have to check. Updating first needs no such assumption.

For bind, I call setVisibility(isChecked) straight after setOptions. Passing selected would also be possible, but setOptions takes splitPaymentEnabled as well, so the checkbox may probably settle on a different state. Reading it back keeps the container tied to what the checkbox really holds. For a widget whose container is visible, a new bind with selected false can leave it visible today; afterwards it is hidden, provided the checkbox reports false.

Callers can notice one difference: their listener now runs when the container has already been shown or hidden. The value they receive is the same. Tests should pin down rebinding from selected to unselected and back, a plain check and uncheck, and a listener that sets the option back to unchecked, asserting the container's visibility at the end of each.

@@ -80,6 +80,9 @@
         val splitPaymentEnabled = settingsButler.isSplitPaymentEnabled
         // The checkbox gets the split-payment setting together with the caller's selected state.
         binding.saveCardCheckbox.setOptions(StringIds.storedValueCheckboxLabel, splitPaymentEnabled, selected)
+        // The container follows the state the checkbox ended up with, so binding again with another
+        // selection does not leave the container as the previous binding had it.
+        setVisibility(isChecked)
 
         binding.submitButton.run {
             setText(stringsManager.get(StringIds.addValueButtonText))
@@ -121,13 +124,14 @@
     }
 
     /**
-     * Each checkbox change reaches the caller first and then shows or hides the container, so both
-     * stay in step with the checked state.
+     * Each checkbox change shows or hides the container first and then reaches the caller. The
+     * caller may change the checked state again from inside the listener, for example to refuse
+     * the selection, and that later change must decide the container's final visibility.
      */
     fun setOnCheckedChangeListener(onCheckedChangeListener: (Boolean) -> Unit) {
         binding.saveCardCheckbox.setOnCheckedChangeListener {
+            setVisibility(it)
             onCheckedChangeListener.invoke(it)
-            setVisibility(it)
         }
     }
 
